The tests can only read the server stand-in's answer when it accepts a call. When the stand-in refuses one with an HTTP error, the call helper throws and the error body is thrown away with it. So no test can say that a call should be refused, with which status, or with what message. Refusals are exactly what a wrong PIN or a missing account should produce, so these cases cannot be checked today. Tests need a way to get the HTTP status of any call, and the body of a refused one.

The base class gives every test one way to talk to the server stand-in: `call`. It builds the address from the `server.base` system property, which `startServer` sets to the stand-in's port. It opens the address with `URL.openStream()`, reads every byte and returns them as UTF-8 text. Callers use it to check what the server holds, for example that `signin/?` with Ann's mobile and PIN contains her full name, or that `other/get/?` contains a given month.

That works only for accepted calls. `openStream()` goes through the connection's `getInputStream()`. For an answer with a status of 400 or above, the JDK throws an `IOException` there instead of giving a stream. The status survives only as part of the exception message, and the body the stand-in sent is not read at all. So a test that wants to pin down a refused call, such as signing in with a wrong PIN or asking for data with no account, has only one option: expect an exception from `call`. It cannot tell a refusal from a dropped connection, and it cannot check what the server said. A test like the sign-in one that types PIN 9999 can check what the app shows, but not what the server answered to that PIN.

I want two things next to `call`. The first is the bare HTTP status of any call, success or not. The second is the body of a refused call, which also fails the test when the call was in fact accepted. Together they let a test check "refused, with 404" and "refused, and the message says so" as separate assertions. Both come from `java.net.HttpURLConnection`, which is in the standard library. The stand-in is an HTTP server on 127.0.0.1, so the cast from `openConnection()` is safe. `getResponseCode()` returns the status without throwing on 4xx or 5xx. `getErrorStream()` gives the body of such an answer, or null when there is none.

I leave `call` alone in what it does. Every existing test relies on it returning the body of an accepted call and throwing on a refused one, and that stays. The only change inside it is where the address comes from. The expression `new URL(System.getProperty("server.base") + pathAndQuery)` would otherwise appear three times, so I move it into a private static `url` helper at the end of the class and have `call` and both new helpers use it. `openStream()` on the same URL behaves exactly as before.

I considered making `call` itself return the error body instead of throwing. That would quietly change the meaning of every existing assertion: a `contains` check on a refused call would then be made against an error text rather than failing loudly. Another option was a small result object that carries status and body together. But the tests here are written as single-line `assertEquals` and `assertTrue` checks on plain strings and lists, so an `int` from `status` and a `String` from `refusal` fit that style better.

For `refusal` the edge cases are these. If the status is below 400 the call was taken, and returning its normal body would hide the mistake, so the helper throws an `AssertionError`. The message names the path and the status, so the failure reads like any other failed check. If the stand-in refuses without a body, `getErrorStream()` is null and the helper returns an empty string rather than throwing a `NullPointerException`. The stream is closed with try-with-resources, as in `call`. The connection is disconnected in a `finally` in both helpers so that no socket lingers into `stopServer`. `status` reads only the code. Disconnecting drops whatever body is left, which does no harm against a stand-in that is stopped after each test.

Take, as an example, a path the stand-in probably does not serve, such as `nosuch/?` followed by Ann's query. Today `call` on it throws an `IOException` whose message holds the status, and that is all a test can observe. With the new helpers, `status` gives that status as an int, for instance 404 if that is what the stand-in sends. `refusal` gives whatever text came with it. The second example is `signin/?` with Ann's query after she has an account. `call` still returns the JSON with `"FullName":"Ann Lee"`, `status` gives 200, and `refusal` fails the test with a message saying the server took the call with HTTP 200.

Whether the stand-in really answers a wrong PIN with an HTTP error, or with a 200 and an error in the JSON, still has to be checked against its code. The helpers are useful either way: `status` is what tells the two apart. Nothing else in the class has to change. `startServer` already sets the property that `url` reads, and the fields, `rows` and `field` do not touch the network.

A test of the helpers themselves should check three things. A refused call gives a status of 400 or more from `status`, and its text from `refusal`. An accepted call gives 200 from `status`, and `refusal` on it fails with an `AssertionError` rather than returning the body. `call` on the same accepted path still returns exactly what it returns today.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -67,8 +68,38 @@
 
     // the server stand-in's answer to a call, as the app would make it
     protected String call(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(System.getProperty("server.base") + pathAndQuery).openStream()) {
+        try (InputStream in = url(pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // the HTTP status the server stand-in gives a call (200, 404...), whether it takes it or not
+    protected int status(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url(pathAndQuery).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // the server stand-in's answer to a call it refuses, which call() throws away
+    protected String refusal(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url(pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError("the server took " + pathAndQuery + " (HTTP " + status + ")");
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "";
+            }
+            try (InputStream in = error) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -86,4 +117,9 @@
         }
         return rows;
     }
+
+    // the address of a call on the server stand-in
+    private static URL url(String pathAndQuery) throws Exception {
+        return new URL(System.getProperty("server.base") + pathAndQuery);
+    }
 }
